When setting up the Cutters item goes wrong, the failure says nothing useful. If one of the recipe ingredients (mcreator_ib, mcreator_rb or mcreator_joint) has not been built when load runs, the recipe still receives a null, and whatever breaks later does not say which ingredient was missing. Registering the item, or binding its inventory model on the client, can also fail with an error that never mentions Cutters. Each of these failures should stop loading with a message that names the item and the part that failed. When nothing goes wrong, the item and recipe must stay exactly as they are.

Today load does two things. On the client it fetches the Minecraft singleton and binds the model location ComplexCraftings:Cutters with the inventory variant to block at metadata 0. Then it calls GameRegistry.addRecipe with an inline Object array. That array reads mcreator_ib.block, mcreator_rb.block and mcreator_joint.block directly. Nothing checks those three static fields before they go into the array. If any of them is still null, because that item is built later or its class failed to set it, the null goes into the recipe map under its key character. The most likely outcome is an exception from deep inside the recipe registry, or a recipe with a broken slot. Neither names the ingredient at fault, and neither mentions Cutters.

The item constructor has the same weakness. GameRegistry.registerItem(this, "Cutters") runs inside the static initialiser of block. Whatever it throws, whether the name is taken or registration happens at a bad time, ends up as the cause of the JVM's class-initialisation error. The only clue is the raw registry exception, with no mention of which item was being built. The client-side model binding is a long call chain with no context on failure either.

My fix is to give each of the three steps its own clear failure with context, without changing what happens on success. For the recipe, I resolve the three ingredients into locals first. Each one goes through a small private static helper that returns the ingredient unchanged, or throws an IllegalStateException naming the field, for example "Cannot add the Cutters recipe: ingredient mcreator_joint.block is null; it must be created before mcreator_cutters.load runs". The Object array then uses those locals. I take Object as the parameter type on purpose. I don't want to depend on whether those fields are Item or Block. The recipe array takes plain Objects anyway, so the value passed to addRecipe is the very same reference as before.

I considered dropping a missing ingredient, or skipping the recipe with a warning. Both would hide a broken mod setup and leave players with an item they cannot craft. A loud failure at load time is the honest result. It also matches how the code already behaves, since a null would likely blow up somewhere anyway, only less clearly. I also keep the pattern strings 0X2, 345 and 6X8 untouched. The X cells having no key is intentional, and the comment above the recipe says so.

For registration, I wrap only the registerItem call in a try/catch on RuntimeException. It rethrows an IllegalStateException that names the registry name Cutters and keeps the original exception as its cause. Because this still runs during static initialisation, the JVM will still wrap it in its own initialiser error. The difference is that the first cause in the chain now says which item and which name were involved. I leave the unlocalized name, the tab assignment, the container item and max damage exactly as they are. I also do not start rejecting a null tab, because today that is allowed and changing it would alter behaviour that callers may rely on.

The client model binding gets the same treatment. The call sits in a try/catch inside the existing Side.CLIENT branch, and any RuntimeException is rethrown with the model location ComplexCraftings:Cutters#inventory and the item name. The side check itself and its reason stay as they are. I extend the comment above it to say that failures are rethrown with context. The comment on the static block field says the constructor registers the item once at class load. It needs one more sentence: a failed registration now surfaces during class initialisation with the registry name in the message.

For the normal case, take the test's own expectation. ib and rb are non-null items, and mcreator_joint.block is non-null. Under the present lines the recipe holds ib, empty, ib / rb, joint, rb / rb, empty, rb. Under the new lines the helper returns each reference unchanged, so the array and the resulting recipe are identical, and the recipe assertion still sees the same nine cells. The tooltip, burn value, empty world generation hooks and registerRenderers are untouched.

Now suppose mcreator_joint.block is null when load runs. Today the character '4' maps to null in the array passed to addRecipe, and the resulting failure names neither Cutters nor the joint item. With the change, load throws before addRecipe is reached, with the message naming mcreator_joint.block. If several ingredients are missing, the checks run in the order ib, rb, joint, so the first missing one is reported. That is enough to point a maintainer at the right class.

A test should pin down that the recipe still matches the existing expectation. It should also check that the helper returns its argument as is, and that it throws IllegalStateException with the field name in the message when given null. The registration and model wrappers are hard to trigger in a unit test without a live registry or client. At the least, a test should confirm that the item still registers and that its tooltip still reads "Sharp!!!".

@@ -24,14 +24,24 @@
 public class mcreator_cutters {
 public void load(FMLInitializationEvent event) {
 // The Minecraft client singleton is touched only when the event reports the client side, because
-// that class is not present on a dedicated server.
+// that class is not present on a dedicated server. A failure while binding the model is rethrown
+// with the model location and item name, so a broken client setup does not surface as a bare error.
 if (event.getSide() == Side.CLIENT) {
+try {
 Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("ComplexCraftings:Cutters", "inventory"));
+} catch (RuntimeException e) {
+throw new IllegalStateException("Could not bind inventory model ComplexCraftings:Cutters#inventory to the Cutters item", e);
+}
 }
 // In the pattern 0X2 / 345 / 6X8, X has no key entry, so the middle cell of the top row and of the
 // bottom row stays empty. The top corners take mcreator_ib, the bottom corners mcreator_rb, and
 // the middle row is rb, joint, rb.
-GameRegistry.addRecipe(new ItemStack(block, (int)1), new Object[]{"0X2","345","6X8",Character.valueOf('0'), mcreator_ib.block, Character.valueOf('2'), mcreator_ib.block, Character.valueOf('3'), mcreator_rb.block, Character.valueOf('4'), mcreator_joint.block, Character.valueOf('5'), mcreator_rb.block, Character.valueOf('6'), mcreator_rb.block, Character.valueOf('8'), mcreator_rb.block});
+// Each ingredient is checked first, in the order ib, rb, joint, so an ingredient that is not built
+// yet is reported by name instead of reaching the recipe as a null.
+Object ib = requireIngredient(mcreator_ib.block, "mcreator_ib.block");
+Object rb = requireIngredient(mcreator_rb.block, "mcreator_rb.block");
+Object joint = requireIngredient(mcreator_joint.block, "mcreator_joint.block");
+GameRegistry.addRecipe(new ItemStack(block, (int)1), new Object[]{"0X2","345","6X8",Character.valueOf('0'), ib, Character.valueOf('2'), ib, Character.valueOf('3'), rb, Character.valueOf('4'), joint, Character.valueOf('5'), rb, Character.valueOf('6'), rb, Character.valueOf('8'), rb});
 }
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 }
@@ -47,8 +57,19 @@
 public void registerRenderers() {
 }
 /**
+ * Returns the given recipe ingredient unchanged, or throws an IllegalStateException naming the
+ * missing ingredient when it has not been built yet.
+ */
+private static Object requireIngredient(Object ingredient, String name) {
+if (ingredient == null) {
+throw new IllegalStateException("Cannot add the Cutters recipe: ingredient " + name + " is null; it must be created before mcreator_cutters.load runs");
+}
+return ingredient;
+}
+/**
  * The item is built during static initialisation, so its constructor registers it exactly once,
- * when this class first loads, and it reads mcreator_tab.tab at that moment.
+ * when this class first loads, and it reads mcreator_tab.tab at that moment. A failed registration
+ * surfaces while the class initialises, with the registry name Cutters in the cause's message.
  */
 public static Item block = new Itemcutters(445);
 public static Object instance;
@@ -58,7 +79,11 @@
 this.func_77656_e((int)3);
 this.field_77777_bU = 16;
 this.func_77655_b("Cutters");
+try {
 GameRegistry.registerItem(this, "Cutters");
+} catch (RuntimeException e) {
+throw new IllegalStateException("Could not register the Cutters item under the registry name \"Cutters\"", e);
+}
 this.func_77637_a(mcreator_tab.tab);
 this.func_77642_a(this);
 }
